The scroller can start a fling or a scroll, but a caller can never ask where the motion has got to. Only the start and end points are kept. The spline table and the interpolator are built but never used to place anything in between. The running flag never goes back to "finished". The speed that the flywheel merge reads after a fling is never set, so consecutive flings never combine.

Callers need to advance the motion frame by frame, read the current position and speed, see when it ends, and stop it early.

Today the class only plans motions. `fling` turns a velocity into `duration`, `finalX` and `finalY`, and stores the distance in `currentVelocity`. `startScroll` records a target, a duration and `invDuration`. Nothing reads those plans back over time. `SPLINE_POSITION` is tabulated in the static block, `interpolator` is chosen in the constructor, and `invDuration` is computed, yet nothing in the class consumes them. A view driving this scroller can draw the first and the last frame but nothing in between.

The state flags show the same gap. The `friction` field is documented as true while no scroll or fling is running. `fling` and `startScroll` set it to false, and nothing ever sets it back. `currentSpeed` is read by the flywheel branch of `fling` when `mode == 1`, but nothing assigns it, so it stays 0.0f forever.

That last point is a real functional hole, not just a missing convenience. Take a running fling followed by a second fling in the same direction, say the first went +x and the new velocityX is 4000. Today speed is 0, so oldVelocityX is dx/hyp × 0 = 0 and Math.signum(0) is 0, not 1. The merge never happens and the flywheel option does nothing after a fling. The startScroll path has its own estimate from `initialVelocity` and `flingDeceleration`. The fling path relies entirely on someone keeping `currentSpeed` up to date.

So the feature is a step function, computeScrollOffset. It reads the animation clock, moves the motion forward and stores the result in two new public fields, currX and currY. Alongside it comes abortAnimation, which jumps straight to the target and marks the motion finished. The step returns false when nothing is running and true otherwise. The call that crosses the end still returns true, so the caller draws the final frame once. That is the contract a view's computeScroll loop expects. It also keeps `friction` meaningful again: it becomes true exactly when the caller has been handed the final position.

For a startScroll motion, `mode == 0`, the position is the interpolator applied to elapsed × invDuration, scaled between the start and the target. `startScroll` always sets the start to 0,0, so in practice this is progress × finalX. I still write it as start plus progress times the difference so that it reads like the fling branch. The interpolator is either the caller's DecelerateInterpolator or the viscous-fluid one. Both map 0 to 0 and are normalised so that 1 maps to 1.

For a fling, `mode == 1`, I use the spline table the class already builds and do not invent a separate curve. The code takes t = elapsed / duration and index = (int) (t × 100), then interpolates linearly between SPLINE_POSITION[index] and SPLINE_POSITION[index + 1]. The slope between those entries, velocityCoef, is the derivative of the covered fraction. Multiplied by the fling distance stored in `currentVelocity`, divided by `duration` and scaled by 1000, it gives a speed in pixels per second. That is the unit the merge in `fling` adds to the new velocity. I clamp the fling position to minX..maxX and minY..maxY, the same bounds `fling` applied to the target. I do not clamp the startScroll branch, because `startScroll` never sets those bounds and they may be stale from an earlier fling.

I considered using the `interpolator` for flings too. It would produce a plausible curve, but its shape would not match the distance and duration that `fling` derived from the deceleration constants. The reported speed would then disagree with the motion the user sees, and the flywheel merge would add the wrong amount. The table is the curve those constants describe.

Edge cases. A zero-velocity fling gets duration 0, as the existing comment in `fling` explains, and a startScroll with duration 0 gets an infinite `invDuration`. In both cases the first step sees elapsed ≥ duration and lands on the target without dividing anything. So in the fling branch `duration` is always positive, and t is strictly below 1. That keeps index at 99 or less, so index + 1 is at most 100, the last slot of the 101-entry table. I keep the index < 100 guard anyway, falling back to the full distance and zero speed, so a rounding surprise cannot index past the end.

A fling whose target was clamped can reach finalX and finalY before the clock runs out. I mark it finished as soon as both coordinates match the target, because it would otherwise sit at the wall until the duration expires.

To make the merge right from the first frame, `fling` now also sets `currentSpeed` to the start velocity and resets currX and currY to the start point. A second fling issued before any step has run therefore still merges with the real speed. `startScroll` resets currX and currY to 0,0 for the same reason, so a caller never reads a position left over from the previous motion. `abortAnimation` and the end of the clock both set `currentSpeed` to zero.

An example with the numbers the existing comment in `fling` uses: density 2, scroll friction 0.015, `fling(0, 0, 4000, 0, 10000, 0)`. The comment gives a duration of about 924 ms and a distance of about 1,295 px, so finalX is 1295. Today nothing ever reports a position between 0 and 1295, and `friction` stays false forever. With the step, a call at elapsed 462 ms has t = 0.5 and index 50. It reports currX = round(SPLINE_POSITION[50] × 1295) and a speed of (SPLINE_POSITION[51] − SPLINE_POSITION[50]) × 100 × 1294 / 924 × 1000, since `currentVelocity` truncates the distance to 1294. A call at 924 ms or later gives currX = 1295 and speed 0, sets `friction` and returns true. The next call returns false.

A second example: `startScroll(300, 0, 250)`. At elapsed 250 ms or later the step reports 300,0 and finishes. Before that it reports round(progress × 300), with progress taken from the interpolator at elapsed / 250. A `fling` issued now with flywheel on uses the startScroll estimate exactly as before, since that branch is unchanged.

Comments need mending along the way. The class header gains a sentence about stepping the motion. The `friction` comment now says what ends a motion. The `mode` Javadoc mentions that the step also reads it. Existing results are unchanged: `fling` and `startScroll` compute the same targets, durations and `currentVelocity` as before. The one behaviour a caller would notice is that the flywheel merge after a fling now actually adds the running speed.

A test should run on a controllable animation clock. It should check that a fling reports the start point at elapsed 0 and lands exactly on finalX and finalY at the duration. It should check that position rises monotonically in between and that the returned value is true on the final step and false after it. It should also check that a zero-velocity fling and a zero-duration startScroll finish on the first step, that abortAnimation jumps to the target, and that a same-direction second fling with flywheel on gets a larger velocity than it was given.

@@ -4,7 +4,10 @@
  * constants. fling turns a start velocity into a duration in milliseconds and a target point
  * clamped to 0..maxX and 0..maxY, while startScroll takes its target and duration as given. mode
  * and friction record which motion ran last and whether one is running, and fling reads them to
- * merge a new fling into a running one.
+ * merge a new fling into a running one. computeScrollOffset steps the running motion to the
+ * current animation time, following SPLINE_POSITION for a fling and the interpolator for
+ * startScroll, stores the position in currX and currY and keeps currentSpeed up to date for that
+ * merge. abortAnimation jumps straight to the target.
  */
 package app.ui.datetime;
 
@@ -36,11 +39,12 @@
     public final Interpolator interpolator;
     // When set, a fling started during a running fling adds the current velocity
     public final boolean physicalCoefficient;
-    // True while no scroll or fling is running
+    // False from fling or startScroll until computeScrollOffset reaches the end or abortAnimation
+    // is called
     public boolean friction = true;
     /**
      * Set to 1 by fling and 0 by startScroll; fling uses it to choose how to estimate the running
-     * speed.
+     * speed, and computeScrollOffset to choose between the spline and the interpolator.
      */
     public int mode;
     public int startX;
@@ -57,6 +61,12 @@
     public float invDuration;
     public float lastX;
     public float lastY;
+    /**
+     * Position reached by the last computeScrollOffset call. fling and startScroll reset it to the
+     * start point, and abortAnimation moves it to the target.
+     */
+    public int currX;
+    public int currY;
     public float initialVelocity;
     /**
      * Holds the fling distance in pixels. The velocity it is signed by comes from hypot and is
@@ -184,6 +194,9 @@
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
+        this.currX = startX;
+        this.currY = startY;
+        this.currentSpeed = velocity;
         // A zero velocity would divide by zero, so it gets 1 instead. ln 0 is negative infinity,
         // so duration and distance both come out 0 and the target equals the clamped start.
         float coeffX = velocity == 0.0f ? 1.0f : velocityX / velocity;
@@ -201,6 +214,67 @@
         this.finalY = Math.max(Math.min((int) Math.round(distance * coeffY) + startY, this.maxY), this.minY);
     }
 
+    /**
+     * Advances the running motion to the current animation time and stores the position in currX
+     * and currY. Returns false when no motion is running. The call that reaches the end moves to
+     * finalX and finalY, sets friction and still returns true, so the last frame gets drawn.
+     */
+    public final boolean computeScrollOffset() {
+        if (this.friction) {
+            return false;
+        }
+        int elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+        if (elapsed >= this.duration) {
+            // Past the end both kinds of motion land exactly on the target. A duration of 0 ends
+            // here on the first call, before any division by it.
+            this.currX = this.finalX;
+            this.currY = this.finalY;
+            this.currentSpeed = 0.0f;
+            this.friction = true;
+            return true;
+        }
+        if (this.mode == 0) {
+            // startScroll motion is not clamped, since minX..maxX may be left over from a fling.
+            float progress = this.interpolator.getInterpolation(elapsed * this.invDuration);
+            this.currX = this.startX + Math.round(progress * (this.finalX - this.startX));
+            this.currY = this.startY + Math.round(progress * (this.finalY - this.startY));
+            return true;
+        }
+        // A fling follows SPLINE_POSITION. The covered fraction is interpolated linearly between
+        // the two table entries around elapsed/duration, and their slope gives the speed.
+        float t = elapsed / (float) this.duration;
+        int index = (int) (t * 100.0f);
+        float distanceCoef = 1.0f;
+        float velocityCoef = 0.0f;
+        if (index < 100) {
+            float tInf = index / 100.0f;
+            float tSup = (index + 1) / 100.0f;
+            float dInf = SPLINE_POSITION[index];
+            float dSup = SPLINE_POSITION[index + 1];
+            velocityCoef = (dSup - dInf) / (tSup - tInf);
+            distanceCoef = dInf + (t - tInf) * velocityCoef;
+        }
+        // currentVelocity holds the fling distance, so this is the speed in pixels per second.
+        this.currentSpeed = velocityCoef * this.currentVelocity / this.duration * 1000.0f;
+        this.currX = Math.max(Math.min(this.startX + Math.round(distanceCoef * (this.finalX - this.startX)), this.maxX), this.minX);
+        this.currY = Math.max(Math.min(this.startY + Math.round(distanceCoef * (this.finalY - this.startY)), this.maxY), this.minY);
+        // A target clamped to the bounds can be reached before the duration runs out.
+        if (this.currX == this.finalX && this.currY == this.finalY) {
+            this.friction = true;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the running motion at its target, so the next computeScrollOffset call returns false.
+     */
+    public final void abortAnimation() {
+        this.currX = this.finalX;
+        this.currY = this.finalY;
+        this.currentSpeed = 0.0f;
+        this.friction = true;
+    }
+
     public static final class ViscousFluidInterpolator implements Interpolator {
         public static final float VISCOUS_NORMALIZE;
         public static final float VISCOUS_OFFSET;
@@ -240,6 +314,8 @@
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = 0;
         this.startY = 0;
+        this.currX = 0;
+        this.currY = 0;
         this.finalX = finalX;
         this.finalY = finalY;
         this.lastX = finalX;
